In the new participant picker, a pick is only visible as a ticked check box on that person's row. As soon as the search text changes or is cleared, the row can drop out of the list. The user then cannot see who is already picked, or undo a pick without finding that person again, yet Done still returns them. Keep everyone picked on this screen in view with a count, whatever the list shows, and let each be unpicked there. Done should return them in the order they were picked. Participants chosen beforehand stay locked and are not part of this.

The screen keeps its picks in `picked`, a state map from user id to `Participant`. The only place a pick shows is the `Checkbox` of the row, whose `checked` value is `preselected || picked.containsKey(item.userId)`. So a pick is visible exactly as long as the row for that user is in the list.

That is a weak guarantee, because the list has two sources. `items` comes from `participantItems(state)` while the query is blank and from `searchItems(...)` while something is typed. `picked` is remembered separately from both, so it survives the switch, but its visible trace does not. Anyone found by search who is not also in the default list disappears when the query is cleared.

Take a user with id "u1", named Ana, who is found by the query "an" and is in neither the suggestions nor the departments. Under the present lines, ticking Ana puts "u1" into `picked`, and clearing the query removes the row. The screen now looks as if nobody is picked, yet Done builds its `ArrayList` from `picked.values` and returns Ana. To undo the pick, the user has to type "an" again and untick the row.

With the new lines the same steps leave a chip labelled Ana above the list, with the number 1 next to it, both while "an" is typed and after it is cleared. Tapping the chip removes the entry from `picked`, so Done returns an empty list if nothing else is picked. If Ana's row happens to be in the list at that moment, its check box clears too, because both read the same state.

To draw a chip I need a name. The map stores only the `Participant`, while the row already shows `item.fullName` from the `SelectableParticipantItem`. I prefer to store the item itself rather than look for a name on `Participant`, since the item has everything the screen needs: `userId`, `fullName` and the `participant` that goes into the result. The import of `Participant` then has no use left and goes away.

Storing items raises the question of the container. I could keep a map and change its value type, but a state map does not promise to iterate in insertion order, and that would show in a row of chips: a new pick could land anywhere among the others. A state list keeps the order of picking, so a new chip always comes last. Picks on a screen like this are few, so scanning the list by id for each visible row costs next to nothing.

The order also reaches the caller. Done now returns the participants in the order they were picked, where before the order was whatever the map gave. If a user picks "u2" and then "u1", the extra holds u2's participant followed by u1's. The key "extra.result.selected.participant", the element type and the result code -1 stay as they are. A reader that treats the extra as a collection of participants should not be affected, though a reader that cares about position now gets a meaningful one.

Matching has to go by `userId` and not by object equality. The default list and the search results come from two view models, so the same person probably arrives as two different `SelectableParticipantItem` instances, and I do not want to rely on how that class defines equality. The toggle therefore removes every entry with the same id and adds the item only if nothing was removed. Ana picked from the search and then tapped in the default list is unpicked, not added twice. That also keeps the ids in the list unique, which matters because the chips use `userId` as their key and a lazy list fails on duplicate keys.

Locked rows need no new handling. The toggle still does nothing when `locked` is true, so preselected users and the current user cannot enter `picked` from a row and get no chip. I leave preselected users out of the chip row on purpose: they cannot be removed here, and Done does not return them unless they are in `picked`. A chip that ignores taps, or a count that disagrees with the result, would be confusing.

An alternative is to list the picked users first inside the main list. That would need the items of both sources merged with the picks, and rows would jump as they are ticked. It would also scroll the picks out of sight, which is the very thing to avoid. A separate row between the search field and the list leaves the list's content and order alone.

The row scrolls sideways, so with many picks some chips are outside the visible part. That is why the count sits outside the scrolling part and is always readable. A new pick is appended at the end, so the row scrolls to its last chip when the number of picks grows. When the number shrinks it should not move, because the user may be removing several chips one after another. For that I remember the previous size and scroll only if the current one is larger. It is updated before the scroll starts, so a second pick that interrupts the animation still compares against the right number.

With nothing picked, the composable returns before it emits anything, and the screen looks as it does today. The remembered size is dropped along with the row, so the next first pick starts again from 0. The scroll target is `picked.lastIndex`, and it is used only when the size is larger than a remembered value of at least 0, so it cannot be negative.

For the chip I use `InputChip` from material3, which the screen already uses for its other controls. It is marked experimental in some releases of that library, so the function opts in. The removal mark is a plain "×" character, which avoids both an icon dependency and a new string resource. The constructor is untouched, so `NewIxreRaActivity` can go on creating the content with the selected ids and itself. The class comment needs a new sentence, because it describes what the screen shows and what Done returns.

A UI test should pick one user through a search, clear the query, and check that the chip and the count 1 are still there and that tapping the chip removes both. A second should pick the same id once from the search and once from the default list and expect no pick left. A third should pick two users in a known order and compare the returned extra with that order. A last one should check that a preselected user gets no chip. The picks are still held with plain `remember`, so they last exactly as long as they do now, and I leave that alone.

@@ -2,19 +2,25 @@
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +34,6 @@
 import app.call.ui.SelectableParticipantItem
 import nz.co.dravonia.app.R
 import nz.co.dravonia.app.clean.presentation.ixrera.NewIxreRaActivity
-import nz.co.dravonia.app.infrastructure.models.Participant
 
 /**
  * The content of [NewIxreRaActivity] (the R8-merged `ContactListContent` branch 1, written on its
@@ -36,8 +41,10 @@
  * chosen (NewIxreRaContract's "extra.selected.participants"); they go to
  * [IxreRaViewModel.loadParticipants], which marks their items preselected. The suggested
  * participants and those of each workspace department are listed once each, with a check box;
- * preselected rows and the current user cannot be toggled. Done returns the participants picked
- * here as RESULT_OK with "extra.result.selected.participant", the extra NewIxreRaContract reads.
+ * preselected rows and the current user cannot be toggled. The participants picked here stay in
+ * view above the list, whatever it shows, and can be unpicked there. Done returns them, in the
+ * order they were picked, as RESULT_OK with "extra.result.selected.participant", the extra
+ * NewIxreRaContract reads.
  */
 class NewIxreRaContent(
     private val selectedParticipants: List<String>,
@@ -56,7 +63,8 @@
         // The picker's search (IxreRaViewModel2): while a query is typed, its results are listed instead.
         val search: IxreRaViewModel2 = viewModel()
         var query by remember { mutableStateOf("") }
-        val picked = remember { mutableStateMapOf<String, Participant>() }
+        // In the order of picking, each user once. Whole items, so that a pick can be shown without its row.
+        val picked = remember { mutableStateListOf<SelectableParticipantItem>() }
         val state = viewModel.uiState as? IxreRaViewState
         val items = if (query.isBlank()) participantItems(state) else searchItems(search.uiState as? IxreRaSearchResultViewState)
         Column(Modifier.fillMaxSize()) {
@@ -70,16 +78,17 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             )
+            PickedParticipants(picked, onRemove = { picked.remove(it) })
             LazyColumn(Modifier.weight(1f)) {
                 items(items, key = { it.userId }) { item ->
                     val preselected = item.isPreselected || item.userId in selectedParticipants
                     val locked = preselected || item.isCurrentUser
+                    val isPicked = picked.any { it.userId == item.userId }
                     val toggle = {
                         if (!locked) {
-                            if (picked.containsKey(item.userId)) {
-                                picked.remove(item.userId)
-                            } else {
-                                picked[item.userId] = item.participant
+                            // Matched by id: the search and the default list each have their own items.
+                            if (!picked.removeAll { it.userId == item.userId }) {
+                                picked.add(item)
                             }
                         }
                     }
@@ -91,7 +100,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Checkbox(
-                            checked = preselected || picked.containsKey(item.userId),
+                            checked = preselected || isPicked,
                             onCheckedChange = { toggle() },
                             enabled = !locked,
                         )
@@ -103,7 +112,7 @@
                 onClick = {
                     val result = Intent().putParcelableArrayListExtra(
                         "extra.result.selected.participant",
-                        ArrayList(picked.values),
+                        ArrayList(picked.map { it.participant }),
                     )
                     activity.setResult(-1, result)
                     activity.finish()
@@ -113,6 +122,53 @@
                     .padding(16.dp),
             ) {
                 Text(stringResource(R.string.done))
+            }
+        }
+    }
+
+    /**
+     * How many participants are picked, and a chip for each in the order of picking; tapping a chip
+     * hands its item to [onRemove]. Takes no room while nothing is picked.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PickedParticipants(
+        picked: List<SelectableParticipantItem>,
+        onRemove: (SelectableParticipantItem) -> Unit,
+    ) {
+        if (picked.isEmpty()) return
+        val listState = rememberLazyListState()
+        var previousSize by remember { mutableStateOf(0) }
+        // A new pick comes last, so scroll to it; after a removal the row stays where it is.
+        LaunchedEffect(picked.size) {
+            val grown = picked.size > previousSize
+            previousSize = picked.size
+            if (grown) {
+                listState.animateScrollToItem(picked.lastIndex)
+            }
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Outside the scrolling part, so the count is readable however many chips there are.
+            Text(picked.size.toString(), Modifier.padding(start = 16.dp))
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(picked, key = { it.userId }) { item ->
+                    InputChip(
+                        selected = true,
+                        onClick = { onRemove(item) },
+                        label = { Text(item.fullName) },
+                        trailingIcon = { Text("×") },
+                    )
+                }
             }
         }
     }
